LiveStream keeps its archive, guide, favourite and lock flags as plain ints. Every caller has to know that 1 means "on" and test against that number itself, for example `getIsFavorite() == 1` and `getTvArchive() == 1`. Flipping or setting a flag from a yes/no choice means hand-writing 0s and 1s. This spreads a magic number through the UI and makes mistakes easy.

The model should answer "is this on?" itself and accept yes/no values when flags change. The stored int form must stay as it is for the JSON and the local table, and existing int accessors must keep working.

Today the class holds four flag fields as primitive ints: tvArchive and hasEPG, which come from JSON under "tv_archive" and "has_epg", and isFavorite and isLocked, which carry no annotation and are set only locally. The class comment says it plainly: these are ints, not booleans, so callers test them against numbers. Nothing in the class names what those numbers are. The getters hand back the raw int and the setters take any int.

The callers confirm the cost. The stream adapter decides visibility with `stream.getIsFavorite() == 1` and `stream.getIsLocked() == 1`, and the live screen checks `stream.getTvArchive() == 1`. The literal 1 is the real meaning of "set", and it is repeated at each call site. Any new screen that wants to flip a favourite has to read the current int, decide what the opposite number is and write it back. That is exactly where someone writes `1 - isFavorite` or `isFavorite == 0 ? 1 : 0` and gets different behaviour for unexpected values.

I want the model to own the meaning of its flags. It should name the two values, answer boolean questions about each flag, accept booleans when marking a flag and flip the local flags in one call. The int fields, their getters and setters, the constructor and the annotations all stay untouched. The JSON keys and the table columns written by the DAO still see the same ints, so nothing stored or sent changes shape.

There are two public constants, FLAG_ON = 1 and FLAG_OFF = 0, and two small static helpers. isFlagSet(int) returns true only for FLAG_ON, and flagOf(boolean) maps true to FLAG_ON and false to FLAG_OFF. Every instance method goes through these two, so the definition of "set" lives in one place.

I pick `flag == FLAG_ON` rather than `flag != 0` deliberately. The callers compare with `== 1`, so a value like 2 currently reads as "not favourite" and "no archive" in the UI. If the new queries used `!= 0`, a caller moving from `getIsFavorite() == 1` to the boolean query would silently change what it shows for such a value. Matching the existing comparison keeps migration behaviour-neutral.

The instance queries are isArchiveAvailable, isEpgAvailable, isMarkedFavorite and isMarkedLocked. I avoid the obvious names isFavorite() and isLocked() on purpose, even though Java would allow a method and a field with the same name. LiveStreamEntity extends this class and is probably a persistence entity. Persistence tools that match accessors by name tend to treat isFavorite()/isLocked() as getter candidates for the fields of the same names. A boolean-returning isLocked() next to an int field isLocked and an int getIsLocked() is an invitation to an ambiguous-getter or type-mismatch complaint. The same reasoning rules out setFavorite(boolean) and setLocked(boolean) as setter names, since they look like setter candidates for isFavorite and isLocked. So the writers are markFavorite(boolean) and markLocked(boolean), which no naming convention ties to a field.

For the two local flags there are also toggleFavorite() and toggleLocked(). Each reads the current state through the boolean query, stores the opposite through the mark method and returns the new state. That gives the UI one call for the common "tap the star" action, plus the value it needs to update the icon. There is no toggle for tvArchive or hasEPG: those describe what the server offers for the channel, not a user choice, and the class comment distinguishes the JSON-backed fields from the local ones. Offering to flip them would suggest something the app cannot honour.

Take some examples. A stream built with isFavorite = 1 gives isMarkedFavorite() true, just as `getIsFavorite() == 1` is true today. toggleFavorite() then stores 0 and returns false. A stream with isFavorite = 2 reads as false both today and under isMarkedFavorite(); toggleFavorite() treats it as cleared, stores FLAG_ON and returns true, so one toggle brings any odd value back to the canonical pair. When the JSON omits "tv_archive", the field stays 0 because it is a primitive, and isArchiveAvailable() is false, matching `getTvArchive() == 1`.

markLocked(true) writes 1 into isLocked and markLocked(false) writes 0. Code that reads getIsLocked() afterwards, or the DAO binding value.isLocked into its column, sees exactly the ints it would have seen if the caller had used setIsLocked(1) or setIsLocked(0). The existing setters keep taking any int unchanged, so the adapter's setIsLocked(locked) and setIsFavorite(favorite) calls compile and behave as they do now.

The static constants and helpers do not disturb serialisation. Gson skips static fields by default, and persistence tools ignore static final fields when building columns. The new instance methods have no matching field, so they add no columns either. The constructor keeps its parameter order and int types, so the DAO's reconstruction with the raw column values is unaffected. The subclass inherits the new methods without any change.

Two comments become stale and need fixing. The class comment currently ends by telling callers to test flags against numbers. It should now say the ints remain the stored form for the JSON and the local table, name FLAG_ON and FLAG_OFF, and point to the boolean queries, mark and toggle methods. The comment above isFavorite and isLocked says only the constructor, the setters or direct writes set those fields. With mark and toggle methods that is no longer the full list, so that sentence has to include them.

I am not converting the fields themselves to booleans, although that would be the tidiest model. The int getters and setters are the public surface the adapter, the DAO and the live screen use. The DAO binds the fields directly with bindLong, and the table and JSON hold ints. Changing the field types would ripple into the stored format and every caller, which is exactly what this work should not do. The helpers layer meaning on top of the existing representation instead.

A test should pin down several things. isFlagSet must be true for 1 and false for 0, 2 and -1. flagOf must map true to 1 and false to 0. Each boolean query must agree with the `== 1` comparison the callers use, for the values 0, 1 and 2. markFavorite and markLocked must leave getIsFavorite and getIsLocked at exactly 1 or 0. toggleFavorite and toggleLocked must alternate 1 → 0 → 1 and return the new state each time, and a toggle from 2 must land on 1 and return true. Finally, toggling one flag must not alter the other, nor tvArchive or hasEPG.

@@ -1,7 +1,10 @@
 /*
  * Holds one live channel: the display fields and stream address read from JSON under the annotated
  * keys, and three fields without annotations (streamId, isFavorite and isLocked). The archive,
- * EPG, favourite and lock flags are ints, not booleans, so callers test them against numbers.
+ * EPG, favourite and lock flags are stored as ints, not booleans, because the JSON and the local
+ * table hold them that way. FLAG_ON and FLAG_OFF name the two values, and the boolean queries,
+ * the mark methods and the toggle methods read and write the flags so callers need not compare
+ * against numbers themselves.
  */
 package com.britetro.nexatv.data.model;
 
@@ -11,6 +14,31 @@
 public class LiveStream {
 
     /**
+     * Value of an int flag that is set. A flag counts as set only when it equals this value.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written for a flag that is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an int flag the same way callers have always compared it: only FLAG_ON counts as set,
+     * so 0, a key missing from the JSON and any other number all read as false.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int form stored in the flag fields.
+     */
+    public static int flagOf(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * A boxed Integer, so it is null when the JSON has no "id" key; streamId below is a separate
      * int.
      */
@@ -47,7 +75,8 @@
     private int streamId;
     /**
      * Like isLocked, these public int fields carry no annotation, so only the constructor, the
-     * setters or direct writes set them when Gson keeps only exposed fields.
+     * setters, the mark and toggle methods or direct writes set them when Gson keeps only exposed
+     * fields.
      */
     public int isFavorite;
     public int isLocked;
@@ -114,6 +143,34 @@
         return viewOrder;
     }
 
+    /**
+     * True when the channel offers catch-up, that is when tvArchive equals FLAG_ON.
+     */
+    public boolean isArchiveAvailable() {
+        return isFlagSet(tvArchive);
+    }
+
+    /**
+     * True when the channel has programme guide data, that is when hasEPG equals FLAG_ON.
+     */
+    public boolean isEpgAvailable() {
+        return isFlagSet(hasEPG);
+    }
+
+    /**
+     * True when the user marked the channel as a favourite, that is when isFavorite equals FLAG_ON.
+     */
+    public boolean isMarkedFavorite() {
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * True when the user locked the channel, that is when isLocked equals FLAG_ON.
+     */
+    public boolean isMarkedLocked() {
+        return isFlagSet(isLocked);
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -134,6 +191,20 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isFavorite.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = flagOf(favorite);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isLocked.
+     */
+    public void markLocked(boolean locked) {
+        this.isLocked = flagOf(locked);
+    }
+
     public void setStreamDisplayName(String streamDisplayName) {
         this.streamDisplayName = streamDisplayName;
     }
@@ -157,4 +228,24 @@
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
+
+    /**
+     * Flips the favourite flag and returns the new state. Any value other than FLAG_ON counts as
+     * cleared, so it becomes FLAG_ON.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isMarkedFavorite();
+        markFavorite(favorite);
+        return favorite;
+    }
+
+    /**
+     * Flips the lock flag and returns the new state. Any value other than FLAG_ON counts as
+     * cleared, so it becomes FLAG_ON.
+     */
+    public boolean toggleLocked() {
+        boolean locked = !isMarkedLocked();
+        markLocked(locked);
+        return locked;
+    }
 }
